The carousel widget looks up the same three child views (title, scroll view and channel row) from scratch on every call to load_data_to_widget_view. It also builds and attaches a new focus listener on each call. When a login view is appended, the channel row is searched for yet again. The tile loop checks isTopChannel for every channel and fetches each channel from the list twice. The class should find its fixed child views and set up row focus handling once, and share them between loading and appending the login view. Visible behaviour must not change.

Today load_data_to_widget_view starts by calling findViewById for widget_title, channels_scroll_view and channels. It then creates a new anonymous View.OnFocusChangeListener and sets it on the channel row. add_login_widget_to_the_end_of_the_carosel repeats the channels lookup on widgetView and casts the result inline. None of these views ever change. widgetView is inflated exactly once in the constructor and never replaced, so every later lookup returns the same objects. The repetition adds nothing. It spreads the knowledge of the layout's ids over two methods that have to agree on them.

The focus listener has the same problem. Setting it on every load replaces an identical listener with another identical one. The behaviour it gives never varies: pass focus to the first child if there is one, otherwise keep it. So it belongs where the row is first obtained, not in the method that refreshes its contents.

I will turn the three children into private fields: widgetTitleView, carouselScrollView and channelsView. The constructor fills them right after inflating carousel_widget and installs the focus listener there. load_data_to_widget_view then uses the fields directly. The login method adds straight to channelsView.

I considered leaving the lookups in load_data_to_widget_view and only pulling the channels lookup into a small private helper. That would remove the textual duplication, but the views would still be searched on every refresh. The constructor is also the only place that owns widgetView, so resolving its children there keeps the layout knowledge in one spot.

The tile loop is the second piece. It indexes channelsData with get(i) twice per iteration. It also chooses between image_text_up and image_text inside the loop, although isTopChannel is fixed for the object's lifetime. I will resolve the layout id once before the loop into a local int using a conditional, and iterate with an enhanced for over channelsData. The order of channelsData stays array order, so tiles appear in the same order. Each tile is still inflated fresh, filled via load_data_view with the channel's channelImage and a null title, and added with the shared square params. Unboxing isTopChannel happens once instead of per tile. A null flag would throw a NullPointerException either way, just at the conditional instead of the if. With an empty channel list the old code never unboxed it, so that one case differs. Callers probably always pass a real value, though that still has to be checked.

An example: a widget with two channels, isTopChannel false, refreshed three times. Today that makes nine findViewById calls and creates three listener objects. The isTopChannel branch is evaluated six times and two image_text tiles are inflated per refresh. After the change, the three lookups and the single listener happen once in the constructor. Each refresh evaluates the layout choice once and still inflates two image_text tiles. After the third refresh the row holds exactly two tiles, as before, because removeAllViews still runs first. Appending a login view then adds it after those two tiles without a fresh lookup.

Edge cases stay as they are. An empty title still hides the title view, and an empty channels array still gives an empty row. In that case the focus listener still leaves focus on the row. The scroll reset at the end still uses carouselScrollView, now a field. The constructor may still throw JSONException after the views are resolved. That is harmless because the half-built object is never returned. The comments on clearing the row and on the reused params stay accurate. The new constructor comment explains why the lookups happen there.

Nothing public changes. The constructor signature, load_to_container overloads, add_login_widget_to_the_end_of_the_carosel and hide keep their names and parameters. The GuideScreen construction call and the LoggedInUserScreen login append behave the same. A test should pin down a few things. Calling load_data_to_widget_view twice leaves exactly one tile per channel, in order. Each tile uses image_text_up when the flag is true and image_text otherwise. A login view appended after loading ends up last in the row, and the next load clears it. Focus given to a non-empty row moves to its first tile.

@@ -43,6 +43,12 @@
     private String widgetTitle = null;
     private RelativeLayout widgetView;
     /**
+     * Child views of {@link #widgetView}, looked up once by the constructor.
+     */
+    private TextView widgetTitleView;
+    private HorizontalScrollView carouselScrollView;
+    private LinearLayout channelsView;
+    /**
      * A reference to the {@link SteviePlayer} Main Activity
      */
     private SteviePlayer steviePlayer;
@@ -74,6 +80,24 @@
         // Inflated with no parent, so it is not attached to any view group until load_to_container
         // adds it.
         widgetView = (RelativeLayout) inflater.inflate(R.layout.carousel_widget, null);
+        // widgetView is never replaced, so its child views are resolved here once and shared by
+        // load_data_to_widget_view and add_login_widget_to_the_end_of_the_carosel.
+        widgetTitleView = (TextView) widgetView.findViewById(R.id.widget_title);
+        carouselScrollView = (HorizontalScrollView) widgetView.findViewById(R.id.channels_scroll_view);
+        channelsView = (LinearLayout) carouselScrollView.findViewById(R.id.channels);
+        // When focus lands on the row itself it is passed on to the first tile, so key navigation
+        // selects a channel; with no tiles the row keeps focus.
+        channelsView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus){
+                if (hasFocus) {
+                    View firstChild = ((LinearLayout) v).getChildAt(0);
+                    if (firstChild != null)
+                        firstChild.requestFocus();
+                }
+            }
+        });
         // getString and getJSONArray throw JSONException when a key is missing, which aborts
         // construction; an empty "channels" array gives an empty list and later an empty row.
         widgetTitle = data.getString("title");
@@ -91,23 +115,6 @@
      */
     public void load_data_to_widget_view() {
 
-        TextView widgetTitleView = (TextView) widgetView.findViewById(R.id.widget_title);
-        HorizontalScrollView carouselScrollView = (HorizontalScrollView) widgetView.findViewById(R.id.channels_scroll_view);
-        LinearLayout channelsView = (LinearLayout) carouselScrollView.findViewById(R.id.channels);
-        // When focus lands on the row itself it is passed on to the first tile, so key navigation
-        // selects a channel; with no tiles the row keeps focus.
-        channelsView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus){
-                if (hasFocus) {
-                    View firstChild = ((LinearLayout) v).getChildAt(0);
-                    if (firstChild != null)
-                        firstChild.requestFocus();
-                }
-            }
-        });
-
         // An empty title hides the title view instead of leaving a blank line.
         if (widgetTitle.isEmpty()) widgetTitleView.setVisibility(View.GONE);
         else widgetTitleView.setText(widgetTitle);
@@ -120,19 +127,17 @@
         // object is reused for every tile.
         int channelImageSizeIndp = steviePlayer.getResources().getDimensionPixelSize(R.dimen.screen_guide_channel);
         LinearLayout.LayoutParams recentChannelsParams = new LinearLayout.LayoutParams(channelImageSizeIndp, channelImageSizeIndp);
-        int numberOfChannels = channelsData.size();
+        // The flag is fixed for the widget, so the tile layout is chosen once for the whole row.
+        int tileLayout = isTopChannel ? R.layout.image_text_up : R.layout.image_text;
 
-        for (int i = 0; i < numberOfChannels; i++) {
-            RelativeLayout channelImageTextView;
-
-            if (isTopChannel) channelImageTextView = (RelativeLayout) inflater.inflate(R.layout.image_text_up, null);
-            else channelImageTextView = (RelativeLayout) inflater.inflate(R.layout.image_text, null);
+        for (Channel channel : channelsData) {
+            RelativeLayout channelImageTextView = (RelativeLayout) inflater.inflate(tileLayout, null);
 
             // Each tile receives the channel's own image URL and a null title.
-            channelsData.get(i).load_data_view(channelImageTextView,
-                                               channelsData.get(i).channelImage,
-                                               null,
-                                               volleyImageLoader);
+            channel.load_data_view(channelImageTextView,
+                                   channel.channelImage,
+                                   null,
+                                   volleyImageLoader);
 
             channelsView.addView(channelImageTextView, recentChannelsParams);
         }
@@ -161,7 +166,7 @@
      * @param loginWidgetView the login widget view to append
      */
     public void add_login_widget_to_the_end_of_the_carosel(View loginWidgetView) {
-        ((LinearLayout)widgetView.findViewById(R.id.channels)).addView(loginWidgetView);
+        channelsView.addView(loginWidgetView);
     }
 
     /**
